On the level list, only the level-number button reacts to a tap. The time button next to it looks like a button and is enabled for unlocked levels, but tapping it does nothing. Tapping either button of an unlocked level should open that level.

For an unlocked item, `LevelHolder.bind` attaches an anonymous click listener only to `mLevelButton`. That listener forwards `item.getLevel()` to the holder's `listener`. `mLevelTimeButton` is enabled or disabled by the same `isUnlocked()` flag, but it never gets a click handler. So half of every unlocked row is a live-looking button that ignores taps. Take an unlocked level 3. Today a tap on its number calls `onLevelSelected(3)`, but a tap on its time does nothing. After the change, both taps call `onLevelSelected(3)`. For a locked level 5, both buttons stay disabled and neither tap produces a callback, now or after.

The simplest fix is to build the click listener once per bind and set it on both buttons. That keeps a single place where the level number and the null check on `listener` live. I considered adding an adapter-level option so callers could choose whether the time button selects. But that option would need a field, a setter and a change to how `onBindViewHolder` calls `bind`. Every row in the app should behave the same way, so that is more surface than the behaviour warrants. The listener type does not change. `LevelsActivity` keeps receiving `onLevelSelected(int)` with the same level number as before.

Locked rows still get no listener. They rely on being disabled and not clickable. Only `mLevelButton` had `setClickable` set explicitly. Since `setOnClickListener` marks a view clickable, I also set `mLevelTimeButton.setClickable(item.isUnlocked())` after enabling it. This keeps the two buttons symmetric. It matters because a holder recycled from an unlocked row into a locked one keeps its old listener. In that case, being disabled and non-clickable is what keeps the stale listener from firing. The comment about locked rows is updated to cover both buttons.

A test should bind an unlocked item and check that clicking either button reports that item's level exactly once. It should also bind an unlocked item and then rebind the same holder with a locked item, and check that neither button reports anything.

@@ -83,10 +83,10 @@
             mLevelButton.setTextColor(itemView.getResources().getColor(item.isUnlocked()
                     ? R.color.button_font_active : R.color.button_font_inactive));
             mLevelButton.setClickable(item.isUnlocked());
-            // Locked rows get no listener set here; they ignore taps because they are disabled and
-            // not clickable.
+            // Locked rows get no listener set on either button here; they ignore taps because both
+            // buttons are disabled and not clickable.
             if (item.isUnlocked()) {
-                mLevelButton.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         // The null check covers holders created before any listener was set.
@@ -94,10 +94,14 @@
                             listener.onLevelSelected(item.getLevel());
                         }
                     }
-                });
+                };
+                mLevelButton.setOnClickListener(selectListener);
+                // Tapping the time selects the same level, so the whole row reacts to a tap.
+                mLevelTimeButton.setOnClickListener(selectListener);
             }
 
             mLevelTimeButton.setEnabled(item.isUnlocked());
+            mLevelTimeButton.setClickable(item.isUnlocked());
             // The time text comes preformatted from LevelItem, for example "--:--:--" for a level
             // with no saved time, as built in LevelsView.
             mLevelTimeButton.setText(item.getTimeText());
